Injection resolves the native ad manager, the splash interstitial controller and the consent manager from the singleton component, but then drops them. Subclasses that need any of these cannot reach the instances the fragment already resolved. There is also no clear point at which a subclass knows injection is finished, so setup that depends on injected objects ends up guessing at lifecycle order. Keep these three objects on the fragment once injection runs. Give subclasses a hook that runs exactly once after every injected value is in place, so they can do their setup safely.

Today injectDependencies runs once, guarded by the injected flag. It casts the generated component, views this instance as a BaseBannerAdFragment and reads the activity component's singletonComponent. It then pulls a series of objects from the singleton providers. Most of them land in fields on appController: preferenceStore, internetController, interstitialManager, downloadProvider, billingManager and appStateStore. The nativeAdLoaderRef field gets a DoubleCheck.lazy wrapper around nativeAdObserverProvider. Three results are different. The adManager from nativeControllerProvider, the interstitialSplashController from cacheProvider and the consentManager from consentManagerProvider go into local variables and are never read again.

The provider calls still happen, so any eager creation the singletons do still takes place. What is lost is access. A subclass that wants the consent manager, for example to check consent before asking for a native ad, has no field to read. It would have to reach into the component again by itself. That defeats the point of a base class that does the injection in one place.

The second gap is timing. Injection runs inside both onAttach overloads, after super.onAttach and ensureContext. No overridable point fires when it finishes. A subclass that overrides onAttach and calls super first will probably see the fields filled, but that depends on knowing this class's internals. It also runs on every attach, whereas injection runs only once per instance.

My plan has two parts. First, the three dropped locals become public fields on this class: nativeAdManager, splashController and consentManager. That matches how the other injected values are exposed as plain public fields. Second, a protected hook, onDependenciesInjected, is called as the last statement inside the if (!injected) block. Its default body is empty. Because the call sits inside the guard and after the nativeAdLoaderRef assignment, it runs once per instance. By then every field, old and new, has been written.

I considered putting the three fields on BaseBannerAdFragment, next to the others, and writing them through appController. That class lives in another file, and the task is scoped to this one. Fields declared here are inherited by every BaseBannerAdFragment anyway, so subclasses reach them the same way. I write them directly on this rather than through appController. That avoids implying they belong to the banner subclass. I also considered calling the hook from the two onAttach methods after injectDependencies. That would fire it on every attach and in two places. Putting it inside the guard ties it to the one-time injection itself.

The values and call order of the providers stay exactly as they are. nativeControllerProvider, permissionProvider, cacheProvider, analyticsProvider, storageProvider, settingsProvider and consentManagerProvider are still asked in that sequence. The only change is where three of the results are stored. The local named consentManager used to shadow nothing. Now the field of that name is assigned directly, so there is no shadowing question either. The class header comment says objects are copied into fields of the instance. I extend it to mention the three kept objects and the hook, so it stays accurate.

On edge cases: the hook runs after injected has already been set to true. If an override throws, injection is not retried on a later attach. That matches how the existing fields behave if a provider throws partway through. If a concrete subclass does not extend BaseBannerAdFragment, the cast throws ClassCastException before any of the new fields are set, and the hook never runs. This is the same failure as today. The hook runs during onAttach, after ensureContext, so getContext inside it returns the component-aware wrapper. The new fields are null until the first attach. Code that reads them before that, for example in a constructor, sees null, exactly as it would for preferenceStore.

Take a fragment attached once through onAttach(Context). Under the current lines, injectDependencies sets injected to true and fills the six appController fields and nativeAdLoaderRef. The consent manager instance is resolved and then discarded, so a subclass reading anything consent-related has nothing. Under the new lines, the same attach also leaves consentManager, nativeAdManager and splashController pointing at the singleton instances. The subclass's onDependenciesInjected override is then called once.

Now take the same fragment attached a second time, through onAttach(Activity) with the same activity. The precondition passes and ensureContext does nothing because injectionContext is set. injectDependencies sees injected already true. Today nothing further happens. Afterwards nothing further happens either: the hook is not called a second time, and the fields keep the instances from the first pass.

A test should attach a subclass of BaseBannerAdFragment whose override counts its calls and records the three fields. It should check that the count is 1 after attaching through onAttach(Context) and still 1 after a further onAttach(Activity). It should also check that all three fields are non-null inside the hook, and that nativeAdLoaderRef is already set when the hook runs.

@@ -3,7 +3,9 @@
  * overload wraps the host context once through ensureContext, then calls injectDependencies, which
  * runs a single time and copies objects from the singleton and activity components into fields of
  * the instance. getContext and the layout inflater both hand out a component-aware wrapper, so
- * code and views using the fragment's context can reach the component.
+ * code and views using the fragment's context can reach the component. The native ad manager,
+ * splash controller and consent manager resolved during injection are kept in fields, and
+ * subclasses can override onDependenciesInjected to run setup once every field is filled.
  */
 package app.ads;
 
@@ -50,6 +52,24 @@
      */
     public boolean injected = false;
 
+    /**
+     * Native ad manager taken from the singleton component during injection; null until
+     * injectDependencies has run.
+     */
+    public NativeAdManager nativeAdManager;
+
+    /**
+     * Splash interstitial controller taken from the singleton component during injection; null
+     * until injectDependencies has run.
+     */
+    public InterstitialSplashController splashController;
+
+    /**
+     * Consent manager taken from the singleton component during injection; null until
+     * injectDependencies has run.
+     */
+    public ConsentManager consentManager;
+
     @Override
     public Context getContext() {
         // Before attach, or after detach while contextReady is false, there is no host context to
@@ -76,16 +96,19 @@
             SingletonComponentImpl singletonC = activityComponent.singletonComponent;
             appController.preferenceStore = (PreferenceStore) singletonC.sharedPreferenceProvider.get();
             appController.internetController = (InternetController) singletonC.internetControllerProvider.get();
-            NativeAdManager adManager = (NativeAdManager) singletonC.nativeControllerProvider.get();
+            nativeAdManager = (NativeAdManager) singletonC.nativeControllerProvider.get();
             appController.interstitialManager = (InterstitialManager) singletonC.permissionProvider.get();
-            InterstitialSplashController interstitialSplashController = (InterstitialSplashController) singletonC.cacheProvider.get();
+            splashController = (InterstitialSplashController) singletonC.cacheProvider.get();
             appController.downloadProvider = (CoroutineDispatcher) singletonC.analyticsProvider.get();
             appController.billingManager = (BillingManager) singletonC.storageProvider.get();
             appController.appStateStore = (AppStateStore) singletonC.settingsProvider.get();
-            ConsentManager consentManager = (ConsentManager) singletonC.consentManagerProvider.get();
+            consentManager = (ConsentManager) singletonC.consentManagerProvider.get();
             // DoubleCheck.lazy creates the native ad observer on the first get and returns that
             // same instance afterwards.
             appController.nativeAdLoaderRef = DoubleCheck.lazy(activityComponent.nativeAdObserverProvider);
+            // Runs last and only inside the guard, so overrides see every injected field filled
+            // in and are called once per instance.
+            onDependenciesInjected();
         }
     }
 
@@ -123,4 +146,13 @@
         ensureContext();
         injectDependencies();
     }
+
+    /**
+     * Called once, at the end of the first injectDependencies call, after every injected field
+     * has been set. It runs during onAttach, so getContext already returns the component-aware
+     * wrapper. The default does nothing; subclasses override it for setup that needs injected
+     * objects, such as reading consent state before any ad is requested.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
